The code that reads a remote time out of a request URL is written twice in HttpManager: once in GetContent for CACHE= URLs and once in GetRemoteTime. Each copy decodes the URL, splits it at '|', and cuts a trailing "ENCRYPTED=N" together with the character before it. The two copies already differ in small ways, such as null checks that can never trigger, and any later change to the marker would have to be made in both places. Both paths should share one definition of this parsing and keep returning exactly what they return today.

HttpManager parses a remote time out of a URL in two places. In GetContent, when a body-less request carries CACHE=, the URL goes through HttpUtility.UrlDecode with UTF-8 and is split at "\\|". Element 1 becomes remoteTime. The code then looks for a locally declared NON_ENCRYPTED_TOKEN, "ENCRYPTED=N". If it finds it, it sets decryptResponse to false and keeps remoteTime.substring(0, index - 1). GetRemoteTime does the same decode and split, defaults to "0" when there is no second element, and applies the same cut without touching any decryption flag.

So the marker string, the decode-and-split expression and the "cut one character before the token" rule are each written twice. The copies also guard against impossible states in slightly different ways. GetContent checks remoteTime != null on an element that String.split produced, and split never yields null elements. GetRemoteTime checks urlAndRemoteTimePair != null on split's result, which is never null, and then checks remoteTime != null on a value that is either the literal "0" or a split element. None of these guards can ever fire, but they make the two copies look as if they handled different cases.

I want one class-level NON_ENCRYPTED_TOKEN constant, placed next to RIA_ERROR_RESPONSE, and two small private static helpers. splitUrlAndRemoteTime decodes and splits. removeNonEncryptedToken returns the remote time cut at the token, or unchanged when the token is absent. GetRemoteTime shrinks to a split, the "0" default and a call to the strip helper. GetContent uses the split helper for urlAndRemoteTimePair and the strip helper for remoteTime.

GetContent also has to know whether the token was present, because that decides decryptResponse. I considered a helper that returns both facts, or a second helper that only tests for the token. A two-value result would need a holder type, which is heavy for one boolean. A separate "contains" helper would call indexOf a second time and spread the marker logic over two methods again. There is a simpler test: if the token is found at index i, the result has length i - 1, which is strictly shorter than the input. So the stripped string equals the original exactly when no token was present. GetContent can therefore compare removeNonEncryptedToken(urlAndRemoteTimePair[1]) with urlAndRemoteTimePair[1] and clear decryptResponse when they differ. That keeps all knowledge of the marker inside one method.

Here are two examples that come out the same before and after. GetRemoteTime("a.xml|123&ENCRYPTED=N") decodes and splits into "a.xml" and "123&ENCRYPTED=N". The token sits at index 4, so the cut keeps substring(0, 3), which is "123". The new helper runs the same indexOf and substring and also gives "123". For a CACHE= URL ending in "|123", today's code finds no token, leaves remoteTime as "123" and leaves decryptResponse alone. In the new code the helper returns "123", the comparison with the split element is equal, and decryptResponse stays untouched. With "|123&ENCRYPTED=N" both versions give "123" and set decryptResponse to false. A URL with no '|' passed to GetRemoteTime still yields "0", because "0" holds no token and goes through the helper unchanged.

One odd case is a remote time that starts with the token, such as "ENCRYPTED=N" on its own. Today substring(0, -1) throws StringIndexOutOfBoundsException. The helper keeps the identical expression, so it throws the same exception at the same point in each caller, and whatever handling surrounds that point still applies. I am deliberately not "fixing" this boundary. That would change results callers may depend on, and it is outside a pure refactor. Likewise, a CACHE= URL without '|' still fails on urlAndRemoteTimePair[1] exactly as before, because the index access stays in GetContent.

The decode still uses Xml.Encoding.UTF_8, and the split pattern is still "\\|". GetContent's existing comment about splitting the decoded URL stays true, since the helper is documented as decoding before splitting. The comment above the remote-time lines in GetContent describes the "123&ENCRYPTED=N" to "123" behaviour, and that remains accurate. The local NON_ENCRYPTED_TOKEN declarations go away because the class constant replaces them. The old comment in GetRemoteTime giving the same example stays as it is.

The helpers are private static and GetRemoteTime keeps its public signature and results. RemoteCommandsProcessor, the tests and other callers reach the URL parsing only through GetContent, getContent and GetRemoteTime, so nothing they compile against changes. No new import is needed, because HttpUtility and Xml are already imported and used in these expressions.

A test should pin down GetRemoteTime for "a.xml|123&ENCRYPTED=N" giving "123", "a.xml|123" giving "123" and "a.xml" giving "0". It should also check that a percent-encoded '|' is honoured, since decoding happens before the split. For GetContent, a CACHE= request whose remote time carries "&ENCRYPTED=N" should return the server bytes undecrypted. The same request without the marker should still go through the encryptor's decrypt. The existing cache tests that request "...CACHE=/img\\a.png|123" should keep passing unchanged.

@@ -46,6 +46,9 @@
 	// prefix of a response which carries an error
 	private static final String RIA_ERROR_RESPONSE = "<RIA_ERROR_RESPONSE>";
 
+	// marker in a remote time telling that the response is not encrypted
+	private static final String NON_ENCRYPTED_TOKEN = "ENCRYPTED=N";
+
 	/**
 	 * HttpClient reads this through GetHttpTimeoutEvent on each invocation, so a value set here
 	 * applies to later reads without re-registering anything.
@@ -298,7 +301,7 @@
 				if (indexOfCacheToken != -1) {
 					// A URL holding CACHE= must also hold '|' and the remote time; element 1 is
 					// read below. Splitting happens on the decoded URL.
-					String[] urlAndRemoteTimePair = HttpUtility.UrlDecode(requestedURL, Xml.Encoding.UTF_8).split("\\|");
+					String[] urlAndRemoteTimePair = splitUrlAndRemoteTime(requestedURL);
 
 					urlCachedByRequest = urlAndRemoteTimePair[0];
 					indexOfCacheToken = urlCachedByRequest.indexOf(CACHE_TOKEN);
@@ -339,15 +342,9 @@
 
 					// A trailing "ENCRYPTED=N" turns off decryption and is cut together with the
 					// one character before it, so "123&ENCRYPTED=N" becomes "123".
-					remoteTime = urlAndRemoteTimePair[1];
-					if (remoteTime != null) {
-						final String NON_ENCRYPTED_TOKEN = "ENCRYPTED=N";
-						int indexOfNonEncryptedToken = remoteTime.indexOf(NON_ENCRYPTED_TOKEN);
-						if (indexOfNonEncryptedToken != -1) {
-							decryptResponse = false;
-							remoteTime = remoteTime.substring(0, indexOfNonEncryptedToken - 1);
-						}
-					}
+					remoteTime = removeNonEncryptedToken(urlAndRemoteTimePair[1]);
+					if (!remoteTime.equals(urlAndRemoteTimePair[1]))
+						decryptResponse = false;
 				} else
 					// check what is the remote time on the server
 					if (requestedURL.indexOf((int) '?') == -1)
@@ -456,16 +453,31 @@
 		// "123".
 		String remoteTime = "0";
 		// remove the remote time and return it
-		String[] urlAndRemoteTimePair = HttpUtility.UrlDecode(Url, Xml.Encoding.UTF_8).split("\\|");
-
-		if ((urlAndRemoteTimePair != null) && (urlAndRemoteTimePair.length > 1))
+		String[] urlAndRemoteTimePair = splitUrlAndRemoteTime(Url);
+
+		if (urlAndRemoteTimePair.length > 1)
 			remoteTime = urlAndRemoteTimePair[1];
-		if (remoteTime != null) {
-			final String NON_ENCRYPTED_TOKEN = "ENCRYPTED=N";
-			int indexOfNonEncryptedToken = remoteTime.indexOf(NON_ENCRYPTED_TOKEN);
-			if (indexOfNonEncryptedToken != -1)
-				remoteTime = remoteTime.substring(0, indexOfNonEncryptedToken - 1);
-		}
+		return removeNonEncryptedToken(remoteTime);
+	}
+
+
+	/**
+	 * Decodes the URL as UTF-8 and splits it at every '|', so element 0 is the URL and element 1,
+	 * when present, the remote time.
+	 */
+	private static String[] splitUrlAndRemoteTime(String url) {
+		return HttpUtility.UrlDecode(url, Xml.Encoding.UTF_8).split("\\|");
+	}
+
+
+	/**
+	 * Cuts the remote time at "ENCRYPTED=N", dropping the one character before the token too, so
+	 * "123&ENCRYPTED=N" gives "123". A remote time without the token is returned unchanged.
+	 */
+	private static String removeNonEncryptedToken(String remoteTime) {
+		int indexOfNonEncryptedToken = remoteTime.indexOf(NON_ENCRYPTED_TOKEN);
+		if (indexOfNonEncryptedToken != -1)
+			remoteTime = remoteTime.substring(0, indexOfNonEncryptedToken - 1);
 		return remoteTime;
 	}
 
